The index screen entry point overwrites its own modifier and dismiss callback parameters when they are defaulted. It then needs a second set of copies, one of them without its type argument, just so the restart block can use them. The bits that drive this are bare numbers explained only in comments. Please rework the argument handling so each value is settled once, keeps its type, and is used for both the first draw and the rerun, with the bits readable by name. Callers must see no difference.

showIndexScreen gets a defaults bit set that says which of its third and fourth arguments the caller left out. Today it tests bit 4 and bit 8 and, when one is set, assigns the fallback over the modifier or onDismiss parameter. From there on the parameter name no longer means "what the caller passed", and whoever reads the method has to keep track of which side of the two if statements they are on.

That reassignment has a cost further down. RestartBlock is a local class, and a local class can only capture variables that are effectively final, so the method makes finalModifier and finalOnDismiss purely to get around its own assignments. The second copy is also declared as a raw tb.a_2, which drops the hb.o_2 type argument the parameter carries and makes the recursive call an unchecked one. So each value has two names, and a comment is needed to explain why.

I want to settle each argument once, into a local that is never assigned again. resolvedModifier and resolvedOnDismiss are each a conditional on their bit, declared with the full parameter type. The call to IndexScreenContent and the rerun inside RestartBlock both read those same locals, so the copies and their comment have no reason to exist. The alternative is to lift RestartBlock out into a nested class with fields and a constructor, but that means six captured values spelled out several times over, and it does nothing about the overwritten parameters, which are the actual cause.

The numbers deserve the same care, since the conditionals and the call are being rewritten anyway. The literals 4, 8, 0x380, 0x1c00 and 0x48 say nothing on their own. I name the two default bits and the two forwarded groups after the argument they belong to, and keep the constants private because they are a detail of this method. Pairing 0x380 with the modifier and 0x1c00 with the callback follows from their being the third and fourth arguments at three bits each, which is probably the layout IndexScreenContent expects. For 0x48 I only record that it is always set, since its meaning to the receiver is something I would be inferring.

The arithmetic has to come out the same. With changed = 0x1fff, the present expression keeps 0x380 and 0x1c00 and adds 0x48, giving 0x1fc8; joining the two groups into one mask of 0x1f80 and then adding 0x48 gives 0x1fc8 as well. The Kotlin caller passes null for both optional arguments with changed 0 and defaults 12. Under both forms that forwards 0x48 and uses v0.f.a_2.a and IndexScreenEmptyAction.INSTANCE, so the nulls never reach the content call.

Mixed cases need a look too. With defaults = 4 only the modifier is replaced and the caller's onDismiss goes through, and with defaults = 0 both caller values do. A conditional evaluates only the branch it picks, so a fallback is still read only when its bit is set. The rerun keeps passing the original defaults along with the settled values, so a defaulted argument is simply settled to the same fallback again, and changed | 1 still goes through ad.b_2.H0 when the block runs. The signature does not move, so existing calls compile as before.

A test should pin down what reaches IndexScreenContent for defaults of 0, 4, 8 and 12, since those cover every combination of the two bits. It should also check the 0x1fff to 0x1fc8 case, and invoke the block stored in scope.d to confirm that the rerun draws with the same modifier and callback as the first pass. The last check matters most, because the captured variables are what this rework touches.

@@ -12,31 +12,31 @@
 import app.home.overlay.MineScreenKt;
 
 public final class IndexScreen {
+    // Bits of defaults. A set bit means the caller left that argument out and its fallback is
+    // used; e.g. defaults = 12 leaves out both, defaults = 0 keeps the caller's values.
+    private static final int DEFAULT_MODIFIER = 0x4;
+    private static final int DEFAULT_ON_DISMISS = 0x8;
+
+    // Bits of changed that are passed on to the content, and the bits that are always set there.
+    private static final int CHANGED_MODIFIER = 0x380;
+    private static final int CHANGED_ON_DISMISS = 0x1c00;
+    private static final int CHANGED_ALWAYS_SET = 0x48;
+
     public static final void showIndexScreen(IndexViewModel indexViewModel, androidx.fragment.app.FragmentActivity hostActivity, v0.f modifier, tb.a_2<hb.o_2> onDismiss, j0.j_2 composer, int changed, int defaults) {
         ub.i_2.e(indexViewModel, "indexViewModel");
         ub.i_2.e(hostActivity, "hostActivity");
         j0.k_2 restartComposer = composer.p(-744086352);
-        // defaults is a bit set: bit 4 replaces modifier with v0.f.a_2.a and bit 8 replaces
-        // onDismiss with IndexScreenEmptyAction.INSTANCE; e.g. defaults = 12 replaces both,
-        // defaults = 0 keeps the caller's values.
-        if ((defaults & 4) != 0) {
-            modifier = v0.f.a_2.a;
-        }
-        if ((defaults & 8) != 0) {
-            onDismiss = IndexScreenEmptyAction.INSTANCE;
-        }
+        // Settled once here; the first draw and the restart block both use these values.
+        final v0.f resolvedModifier = (defaults & DEFAULT_MODIFIER) != 0 ? v0.f.a_2.a : modifier;
+        final tb.a_2<hb.o_2> resolvedOnDismiss = (defaults & DEFAULT_ON_DISMISS) != 0 ? IndexScreenEmptyAction.INSTANCE : onDismiss;
         f0_2$b key = j0.f0_2.a_5;
-        // Only the 0x380 and 0x1c00 bits of changed are kept and 0x48 is always added; e.g.
-        // changed = 0x1fff yields 0x1fc8.
-        MineScreenKt.IndexScreenContent(indexViewModel, hostActivity, bridge.Ref.modifier(modifier), (kotlin.jvm.functions.Function0) onDismiss, runtime.ComposerImpl.unwrap(restartComposer), changed & 0x380 | 0x48 | changed & 0x1c00, 0);
+        // E.g. changed = 0x1fff yields 0x1fc8.
+        int contentChanged = changed & (CHANGED_MODIFIER | CHANGED_ON_DISMISS) | CHANGED_ALWAYS_SET;
+        MineScreenKt.IndexScreenContent(indexViewModel, hostActivity, bridge.Ref.modifier(resolvedModifier), (kotlin.jvm.functions.Function0) resolvedOnDismiss, runtime.ComposerImpl.unwrap(restartComposer), contentChanged, 0);
         j0.p2_2 scope = restartComposer.a0();
         // When a0() returns null no restart block is set.
         if (scope != null) {
-            // These copies are needed because modifier and onDismiss are reassigned above, and a
-            // local class can only capture effectively final variables.
-            v0.f finalModifier = modifier;
-            tb.a_2 finalOnDismiss = onDismiss;
-            // Re-invokes this composable when the scope recomposes
+            // Re-invokes this composable with the resolved arguments when the scope recomposes
             final class RestartBlock extends ub.j_2 implements tb.p {
                 public RestartBlock() {
                     super(2);
@@ -49,7 +49,7 @@
                     // The rerun passes changed with bit 1 set through ad.b_2.H0, together with the
                     // original defaults, so the defaulted arguments are filled in the same way
                     // again.
-                    IndexScreen.showIndexScreen(indexViewModel, hostActivity, finalModifier, finalOnDismiss, restartedComposer, ad.b_2.H0(changed | 1), defaults);
+                    IndexScreen.showIndexScreen(indexViewModel, hostActivity, resolvedModifier, resolvedOnDismiss, restartedComposer, ad.b_2.H0(changed | 1), defaults);
                     return hb.o_2.a;
                 }
             }
